The config-packet test in the start-and-login tests builds three client-bound buffers by hand. Each one repeats the discriminator byte, the delivery call with a client-side context and the "MAIOR ATRIBUTO" label. The login and season tests also repeat the same "run an action, check what it said" expression. This is noisy, and it hides what each case is really about.

Please tidy these tests so each packet case reads as the numbers it carries. The label should be stated once. Each corrupt packet should be checked on its own for leaving the elements as they were, not only after both have been sent. All existing checks and the final reload must stay.

The packet test spells out the same steps three times. Every buffer starts with Unpooled.buffer() followed by writeByte(1). Every delivery is NENetwork.CHANNEL.deliver(buf, new MessageContext(null, Side.CLIENT)). The two hand-built corrupt buffers both write the "MAIOR ATRIBUTO" string with ByteBufUtils.writeUTF8String and then a 100. After all that, the same literal appears again in the final assertion on NEClientData.getModoLabel(). The only real differences between the two corrupt cases are the trailing numbers: 500 in one, and 4 plus 0x12345678 in the other. Those numbers are what a reader needs to see, and they are buried under the setup.

There is a second, smaller weakness. The two corrupt packets are delivered back to back, and the element count is checked only after both. The existing comment says neither hand-built packet replaced the elements. The assertion does support that claim, but it cannot say which packet would be at fault if it failed. Because deliver swallows and prints whatever goes wrong, a failing count gives no hint of the culprit. A check after each corrupt packet states the intent per case and costs nothing.

I plan three small static helpers for the packet side. The first gives a fresh buffer with the discriminator byte already written. The existing comment about the leading byte being what deliver reads first moves onto that helper, because that is where the byte is now written. The second hands a buffer to the client side with a client MessageContext. The comment about deliver catching and printing errors moves there. The third builds a corrupt packet from a list of ints. It writes the discriminator, then the label, then each int with writeInt in the order given.

A fourth helper wraps that build step. It reads ElementsConfig.size() first, delivers the corrupt packet, and asserts the size is unchanged. The test body then reads as one valid packet and two calls carrying (100, 500) and (100, 4, 0x12345678).

The bytes each case puts on the wire must not change. Take the truncated case. Today it is the byte 1, the UTF-8 string "MAIOR ATRIBUTO", writeInt(100) and writeInt(500). The helper called with (100, 500) writes the byte 1, the same string through the same ByteBufUtils call, then 100 and 500 through writeInt, in that order. The garbage case is the same with 4 and 0x12345678 appended after the 100. So the packets the client sees are identical, and the behaviour under test is untouched.

For the per-packet check I take the size before delivery rather than hard-coding 1. That way the helper does not depend on what the valid packet carried. In this test the valid packet leaves exactly one element, as the assertEquals(1, ...) right after it shows. So for both corrupt calls the helper reads a before value of 1 and expects 1 afterwards. The final assertEquals(1, ElementsConfig.size()) stays where it is. Its comment, that neither hand-built packet replaced the element, is still true and is now backed by the per-packet checks as well.

The label gets a single constant. The corrupt packets carry it, and the test expects the client to end up showing it, so both uses read the same value. The literal is unchanged, so getModoLabel() is compared against exactly the same string as before.

On the login side, the join tests use said(...).contains(...) in three places. Two are positive checks: the reminder to choose an element when Lia joins, and the new-season message when Rui joins. One is negative: that Rui's second login in the same season says nothing about "Nova temporada". Two small helpers, one asserting the text is there and one asserting it is absent, make those lines read as the action and the expected text. I keep them as instance methods. act is static, since the @BeforeClass method calls it, but said is only ever called from test methods, so it is probably an instance method of the harness. An instance helper works either way. They declare throws Exception like the tests that call them, so whatever said declares still compiles.

The assertFalse import stays in use through the negative helper, and assertTrue is still used directly by the first test. Nothing new needs importing. Unpooled, ByteBufUtils, MessageContext and Side are all still used, now from inside the helpers.

I considered moving the ElementsConfig.load(host.configDir) reload into an @After method. The header comment explains that the tests share one host and its static state, and that the packet test reloads the elements from disk before it ends. A per-test reload would change when the other tests see the disk state and would widen the scope of this tidy-up. The reload stays as the last line of the packet test. I also considered a general builder for arbitrary packet shapes. Both hand-built cases follow the same pattern of label then ints, so a varargs int helper covers them without inventing structure the tests do not use.

No check is loosened. Every original assertion is still present with the same expected values: the reminder text, the season text, its absence on the second join, the element count of 1 twice, and the label. Two new per-packet count checks are added on top. The comments that described steps now living in helpers move with those steps, so none of them is left describing code that is no longer next to it.

@@ -35,6 +35,19 @@
 
 public class StartAndLoginTest extends ModHarness {
 
+    /** The label the hand-built config packets carry, and the one the client should end up showing. */
+    private static final String MODO_LABEL = "MAIOR ATRIBUTO";
+
+    /** Runs the action and checks that what it said contains the text. */
+    private void assertSays(String action, String text) throws Exception {
+        assertTrue(said(action).contains(text));
+    }
+
+    /** Runs the action and checks that what it said does not contain the text. */
+    private void assertDoesNotSay(String action, String text) throws Exception {
+        assertFalse(said(action).contains(text));
+    }
+
     /** The first player to join is the local client's. */
     @BeforeClass
     public static void liaIsTheLocalClient() throws Exception {
@@ -56,7 +69,7 @@
 
     @Test
     public void loginRemindsToChooseAndSyncsTheClientAndRespawnResyncs() throws Exception {
-        assertTrue(said("join Lia").contains("[Lia] [NationElements] Voce ainda nao escolheu um elemento!"));
+        assertSays("join Lia", "[Lia] [NationElements] Voce ainda nao escolheu um elemento!");
         act("leave Lia");
         // The attribute is set while Lia is offline; the following join carries it to the client.
         act("attr Lia STR 5000");
@@ -74,42 +87,60 @@
         act("Rui /elementos escolher raiton");
         act("leave Rui");
         act("console /nationelements season proxima confirmar");
-        assertTrue(said("join Rui").contains("Nova temporada! Seu elemento foi resetado - escolha outro com /elementos"));
+        assertSays("join Rui", "Nova temporada! Seu elemento foi resetado - escolha outro com /elementos");
         // The season change cleared the element Rui chose before it.
         assertNull(ElementStorage.get(player("Rui")).elemento);
         act("leave Rui");
         // A second login in the same season gives no reset message.
-        assertFalse(said("join Rui").contains("Nova temporada"));
+        assertDoesNotSay("join Rui", "Nova temporada");
     }
 
     @Test
     public void theConfigPacketCarriesTheElementsAndACorruptOneLeavesThemAsTheyWere() throws Exception {
-        ByteBuf valid = Unpooled.buffer();
-        valid.writeByte(1);
+        ByteBuf valid = clientPacket();
         new PacketSyncConfig("{\"elementos\":[{\"id\":\"vapor\",\"jutsus\":[]}]}").toBytes(valid);
-        // Fed straight into the client side as if it came off the wire; the leading byte is the
-        // discriminator that deliver reads first.
-        NENetwork.CHANNEL.deliver(valid, new MessageContext(null, Side.CLIENT));
+        deliverToClient(valid);
         assertEquals(1, ElementsConfig.size());
-        ByteBuf truncated = Unpooled.buffer();
-        truncated.writeByte(1);
-        ByteBufUtils.writeUTF8String(truncated, "MAIOR ATRIBUTO");
-        truncated.writeInt(100);
-        truncated.writeInt(500);
-        // deliver catches whatever the read or the handler throws and only prints it, so the test
-        // goes on.
-        NENetwork.CHANNEL.deliver(truncated, new MessageContext(null, Side.CLIENT));
-        ByteBuf garbage = Unpooled.buffer();
-        garbage.writeByte(1);
-        ByteBufUtils.writeUTF8String(garbage, "MAIOR ATRIBUTO");
-        garbage.writeInt(100);
-        garbage.writeInt(4);
-        garbage.writeInt(0x12345678);
-        NENetwork.CHANNEL.deliver(garbage, new MessageContext(null, Side.CLIENT));
+        // Cut short after the second number.
+        assertCorruptPacketLeavesTheElements(100, 500);
+        // Two more numbers after the first, the last an arbitrary value.
+        assertCorruptPacketLeavesTheElements(100, 4, 0x12345678);
         // Still the one element from the valid packet: neither hand-built packet replaced it.
         assertEquals(1, ElementsConfig.size());
-        assertEquals("MAIOR ATRIBUTO", NEClientData.getModoLabel());
+        assertEquals(MODO_LABEL, NEClientData.getModoLabel());
         // ElementsConfig is static, so the elements on disk are restored for the other tests.
         ElementsConfig.load(host.configDir);
     }
+
+    /**
+     * A buffer fed straight into the client side as if it came off the wire; the leading byte is
+     * the discriminator that deliver reads first.
+     */
+    private static ByteBuf clientPacket() {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeByte(1);
+        return buf;
+    }
+
+    /** deliver catches whatever the read or the handler throws and only prints it, so the test goes on. */
+    private static void deliverToClient(ByteBuf buf) throws Exception {
+        NENetwork.CHANNEL.deliver(buf, new MessageContext(null, Side.CLIENT));
+    }
+
+    /** A config packet built by hand: the discriminator, the label and then the numbers in order. */
+    private static ByteBuf handBuiltPacket(int... numbers) {
+        ByteBuf buf = clientPacket();
+        ByteBufUtils.writeUTF8String(buf, MODO_LABEL);
+        for (int number : numbers) {
+            buf.writeInt(number);
+        }
+        return buf;
+    }
+
+    /** Delivers a hand-built packet and checks it left as many elements as there were before. */
+    private static void assertCorruptPacketLeavesTheElements(int... numbers) throws Exception {
+        int before = ElementsConfig.size();
+        deliverToClient(handBuiltPacket(numbers));
+        assertEquals(before, ElementsConfig.size());
+    }
 }
